The files list placeholder draws every skeleton row identically. Each title bar takes half of the available width and each subtitle bar takes all of it, so the bars form two straight-edged columns down the screen. Real file names and subtitles differ in length, so this looks more like a table than a list of files about to appear. Bar widths should vary from row to row, with the title always shorter than its subtitle. A given row must keep its widths for as long as the placeholder is visible, and callers should not have to change anything.

The lazy list asks for 20 rows and calls FilesListLoadingItem() for each one without passing anything. The item therefore has no way to know which row it is drawing, and its two bars use fixed widths: fillMaxWidth(fraction = 0.5f) for the title and fillMaxWidth() for the subtitle. Every row comes out the same, and that is the whole cause of the uniform look.

With 200dp left in the column after the thumbnail square and the gap, row 0, row 1 and row 2 all draw a 100dp title above a 200dp subtitle today. What I want is for the title and the subtitle to end at different points on neighbouring rows, while the bar heights, the colour, the corner radius and the spacing between the bars stay as they are.

The items lambda already receives the row index, so that is the natural source of variation. I name it in the lambda and choose a title fraction and a subtitle fraction from two short lists, using the index modulo each list's size. The item then takes the two fractions as parameters. It stays a plain drawing function that knows nothing about its position, and the choice of pattern sits next to the row count.

Random widths would be the obvious alternative, but they suit a lazy list badly. A random value drawn directly in the item would change whenever the item recomposes, so the bars could jitter while the loading animation runs. Wrapping the value in remember would stop that, but a row that scrolls out of view and returns could still come back with new widths, because its remembered state is normally dropped. A value derived from the index is the same every time, needs no state, and also keeps screenshots reproducible.

The title list has four entries, 0.5, 0.7, 0.4 and 0.6, and the subtitle list has three, 1, 0.8 and 0.9. Since 4 and 3 share no common factor, the pair of widths repeats only after 12 rows, which a single list of pairs would need 12 entries to match. The largest title fraction is 0.7 and the smallest subtitle fraction is 0.8, so the title stays the shorter bar in every combination. This matters because the title bar is meant to read as a shorter line above a longer one.

With the same 200dp, row 0 keeps its 100dp title and 200dp subtitle, because both lists start with the present values. Row 1 gets 140dp and 160dp, row 2 gets 80dp and 180dp, and row 3 gets 120dp and 200dp. Row 4 returns to a 100dp title but pairs it with a 160dp subtitle, so it does not simply repeat row 0.

A subtitle narrower than the full width means the column can now be narrower than the space it is offered. That is harmless: fillMaxWidth measures its fraction against the incoming maximum width, not against the sibling bar, and the column aligns its children to Alignment.Start, so both bars still begin at the same edge. The comments do need to follow, because they speak of full-width children, a title of exactly half the width, and a subtitle spanning all of it. The only signature that changes is that of the private FilesListLoadingItem.

A screenshot test of the placeholder is the most practical check, since the bars are bare Spacers with no text to query. It should pin down that neighbouring rows differ, that each title is shorter than its subtitle, and that the first row keeps its half-width and full-width bars. A second capture after scrolling away and back should show the same widths for the same rows.

@@ -44,15 +44,29 @@
         ) {
             // The count is fixed at 20 whatever the screen height, so the lazy list only composes
             // the rows that fit in view.
-            items(20) {
-                FilesListLoadingItem()
+            items(20) { index ->
+                // The widths depend only on the row index, so a row looks the same each time it
+                // is composed, including after it scrolls out of view and back.
+                FilesListLoadingItem(
+                    titleWidthFraction = TitleWidthFractions[index % TitleWidthFractions.size],
+                    subtitleWidthFraction = SubtitleWidthFractions[index % SubtitleWidthFractions.size]
+                )
             }
         }
     }
 }
 
+// Bar widths that the rows cycle through, as fractions of the width next to the thumbnail. The
+// lists differ in length, so a pair of widths only repeats after 12 rows. Every title fraction is
+// smaller than every subtitle fraction, which keeps the title the shorter line in each row.
+private val TitleWidthFractions = listOf(0.5f, 0.7f, 0.4f, 0.6f)
+private val SubtitleWidthFractions = listOf(1f, 0.8f, 0.9f)
+
 @Composable
-private fun FilesListLoadingItem() {
+private fun FilesListLoadingItem(
+    titleWidthFraction: Float,
+    subtitleWidthFraction: Float,
+) {
     // The row uses the same Xl horizontal and Md vertical spacing as a file row, so the skeleton
     // lines up with the content that replaces it.
     Row(
@@ -78,14 +92,15 @@
 
         Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingLg))
 
-        // The column has no weight, so its full-width children fill whatever width is left after
-        // the 58dp square and the Lg gap.
+        // The column has no weight, so its children are measured against whatever width is left
+        // after the 58dp square and the Lg gap. Both bar fractions refer to that width.
         Column(
             verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
             horizontalAlignment = Alignment.Start
         ) {
-            // The 18dp title bar takes half of the width left in the column, for example 100dp
-            // when 200dp remains, so it reads as a shorter title line.
+            // The 18dp title bar takes titleWidthFraction of the width left in the column, for
+            // example 100dp when 200dp remains and the fraction is 0.5, so it reads as a shorter
+            // title line.
             Spacer(
                 modifier = Modifier
                     .height(18.dp)
@@ -93,11 +108,11 @@
                         color = VallelixTheme.colorScheme.bgTertiary,
                         shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs)
                     )
-                    .fillMaxWidth(fraction = 0.5f)
+                    .fillMaxWidth(fraction = titleWidthFraction)
             )
 
-            // The 11dp subtitle bar spans the full width left in the column, below the title bar
-            // with Xs spacing between them.
+            // The 11dp subtitle bar takes subtitleWidthFraction of the same width, below the
+            // title bar with Xs spacing between them.
             Spacer(
                 modifier = Modifier
                     .height(11.dp)
@@ -105,7 +120,7 @@
                         color = VallelixTheme.colorScheme.bgTertiary,
                         shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs)
                     )
-                    .fillMaxWidth()
+                    .fillMaxWidth(fraction = subtitleWidthFraction)
             )
         }
     }
